A template with an empty id and one with the id "origin" both count as "no template" according to isNone, yet they compare as different and hash differently. Code that matches the current template against a list, or keys on it, can therefore miss the "no template" entry. The two forms should be equal and share a hash. Comparison of all other templates, and the stored ids, must stay as they are.

TemplateInfo gives two answers to one question. isNone accepts an empty templateId as well as the literal "origin", so both spellings mean that no template is applied. equals, however, compares the raw templateId strings, and hashCode hashes that same raw string. Two objects that both say they are "none" are therefore unequal, and a hash set keeps both of them. The rest of the program passes these objects around as values: ImageProcessLiveData holds one as its current template and TemplatePanelItem wraps one per entry. A lookup that compares the two is probably how a panel finds its selected entry, though I still have to check that.

Take TemplateInfo("", null, null) and TemplateInfo("origin", "None", null). Today isNone is true for both, but equals compares "" with "origin" and returns false, and the hashes come from two different strings. With the change both ids are compared as the empty string, so equals returns true and both hash to 0. For "editor_template_four_squares" against an empty id, the comparison still sees two different strings and returns false, and the hash is still that of the id itself.

I want the rule for "none" to live in one place, so a small private function, comparisonId, folds "origin" into the empty id and returns any other id untouched. equals, hashCode and isNone all go through it and cannot drift apart again. Rewriting templateId when an object is built would also make the two equal, but it would alter what goes into parcels and JSON, and anyone reading the id would get a value they did not supply. Adding a special case to equals alone would break the contract with hashCode, because equal objects would then have different hashes. I also avoid comparing against NONE: its id comes from TemplateRegistry, and equality should not depend on that being loaded.

The direction of the folding matters a little. Gson can leave templateId null when the JSON has no id, despite the declared type. Comparing with == tolerates that, so equals keeps working on such an object, whereas calling isNone from inside equals would make it throw. isNone and hashCode still dereference the id, as they do now. The visible consequences are limited to the "none" case: "origin" now hashes to 0, and a set or map keyed by TemplateInfo that used to hold both forms collapses them into one entry. That is the intent, but callers that keep such a map deserve a quick look. The comments saying that only the raw templateId counts need to change too.

A test should pin down that the empty and "origin" instances are equal in both directions, share a hash and are both none, even when their names differ. It should also check that a grid template equals neither of them, that two instances with the same ordinary id but different names remain equal, and that templateId still reads "origin" on an object built with it.

@@ -1,6 +1,7 @@
 /*
  * Describes a template by id, name and resource URL, read from JSON by Gson and passed between
- * components as a Parcelable. Equality and hashing use only templateId. NONE and VS are prebuilt
+ * components as a Parcelable. Equality and hashing use only templateId, with an empty id and
+ * "origin" counted as the same id. NONE and VS are prebuilt
  * instances that copy their id and name from TemplateRegistry.
  */
 package com.zenmerex.moxie.fusion.bean
@@ -27,28 +28,38 @@
 
 
     /**
-     * Only templateId is compared, so two instances with the same id but different names are
-     * equal, which keeps equals consistent with hashCode.
+     * Only the id is compared, so two instances with the same id but different names are equal.
+     * The two ids that isNone accepts count as the same id here. hashCode uses the same
+     * comparisonId, which keeps equals consistent with it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as TemplateInfo
-        if (templateId != other.templateId) return false
+        if (comparisonId() != other.comparisonId()) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return templateId.hashCode()
+        return comparisonId().hashCode()
     }
 
     fun isGrid(): Boolean {
         return templateId == "editor_template_four_squares"
     }
 
+    /**
+     * The id that equals, hashCode and isNone work on. An empty id and the literal "origin" both
+     * mean "no template", so "origin" is folded into the empty id; any other id is kept as is.
+     * templateId itself is not rewritten, so parcels and JSON keep the id they were given.
+     */
+    private fun comparisonId(): String {
+        return if (templateId == "origin") "" else templateId
+    }
+
     fun isNone(): Boolean {
         // Returns true both for an empty id and for the literal "origin".
-        return templateId.isEmpty() || templateId == "origin"
+        return comparisonId().isEmpty()
     }
 
     override fun describeContents(): Int {
